Contact links on the login page lead nowhere. An email, phone or text message link is left to the WebView, which cannot open it, so the load fails and the user ends up on the error view, or out of the promotional wizard altogether. Someone who cannot log in is exactly the person who needs those links. Tapping one should open the matching app, with the number only dialled in, not called. If the device has no such app, the user should still see the address or number. All other URLs should behave as they do today.

The login client lets its base class look at a URL first and then checks the scheme itself. If the scheme is beldaza it acts on the URL and marks it consumed. Everything else falls through with consumed still false, and the existing comment says what that means: the WebView loads the URL itself. That is right for web pages, but wrong for mailto, tel and sms, because a WebView has no loader for those schemes and reports an error.

The error is what makes this worse than a dead link. onReceivedError sets activity.timedOut to true, and by its own comment the next finished page then shows the error view. With promotionalWizard set, the comment there says an error closes the activity. So a user who taps a help address on a perfectly good login page is treated as if the page had failed to load. The cause is not the error handling, which is reasonable for real failures. The cause is that these links reach the loader at all.

I therefore want to catch them in shouldOverrideUrlLoading, in the branch where the scheme is not beldaza. The alternative is to recognise the failing URL in onReceivedError and skip the timeout there. That would hide the symptom, but by then the WebView has already tried to navigate away, and the link would still do nothing useful. Handing the link over before the load solves both halves, and onReceivedError keeps its behaviour; only its comment gains a sentence saying where tapped contact links go.

I keep the set of schemes short and explicit instead of sending every unknown scheme out through a general view intent. Web URLs must stay in the WebView or the login flow itself would leave the app, and a login page has no need to start arbitrary apps. The three contact schemes each have a fitting platform action: ACTION_SENDTO for mailto and sms, and ACTION_DIAL for tel. Dialling only fills in the number and leaves the call to the user, so it also needs no call permission. A small method maps scheme to action and returns null for anything else, and that null is what tells the caller to leave the URL alone.

Take tel:5550100, assuming the base client does not claim it. Today the scheme is tel, the comparison with beldaza is false, consumed stays false, and the WebView tries and fails to load it. With the new branch the action is ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so no load starts and timedOut is not touched. An https URL gets a null action and still returns false, exactly as now. A beldaza URL never enters the new branch, so finish and registerUser are reached as before.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch that and still consume the link, since returning false would send it straight back to the failing load. Silence would be a poor answer, though, so a toast shows the address itself. That needs no new translated text. For mailto:reader-help?subject=Login the toast reads reader-help: I cut at the first question mark in the encoded part and decode afterwards, so an escaped question mark inside the address does not shorten it. A link with nothing before the question mark gives an empty toast, which I accept because there is no address to show.

Starting the intent from the activity is safe here. LoginActivity passes itself as both the activity and the context when it builds this client, so it is a Context, and starting from an activity needs no new-task flag. The constructor stays as it is, so that call is unaffected, and the new methods are private.

Two things still have to be checked. The base client probably does not handle contact schemes; if it does, it consumes them first and the new branch simply never runs for them. The login activity may also reload its page when the user comes back from the mail app, which would be harmless but worth seeing once on a device.

Tests should pin down the return value and the intent for each scheme: true with ACTION_SENDTO for mailto and sms, true with ACTION_DIAL for tel, and the full URI as intent data so that a subject survives. One case should make startActivity throw and expect true plus the bare address in the toast. An https URL should return false and start nothing, and the beldaza cases should show that finish and registration still work.

@@ -1,13 +1,19 @@
 package com.beldaza.reader.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.beldaza.reader.core.view.shared.BaseWebViewClient;
 import com.beldaza.reader.core.view.shared.WebViewListener;
 
-/** WebViewClient that handles URLs with the beldaza scheme. */
+/**
+ * WebViewClient that handles URLs with the beldaza scheme and hands contact links (mailto, sms and
+ * tel) to the matching app.
+ */
 class LoginWebViewClient extends BaseWebViewClient {
   final LoginActivity activity;
 
@@ -31,7 +37,8 @@
       Uri uri = Uri.parse(url);
       String scheme = uri.getScheme();
 
-      // URLs with any other scheme stay unconsumed, so the WebView loads them itself.
+      // Contact links open in another app. URLs with any other scheme stay unconsumed, so the
+      // WebView loads them itself.
       if (scheme.equals("beldaza")) {
         if (uri.getAuthority().equals("finish")) {
           activity.finish();
@@ -42,9 +49,49 @@
           activity.registerUser(email, name, action);
         }
         consumed = true;
+      } else {
+        consumed = openContactLink(uri, scheme);
       }
     }
     return consumed;
+  }
+
+  /**
+   * Opens a contact link in the matching app, or shows its address if there is no such app.
+   * @param uri the link
+   * @param scheme the scheme of the link
+   * @return true if the link is a contact link and has been dealt with
+   */
+  private boolean openContactLink(Uri uri, String scheme) {
+    String action = getContactAction(scheme);
+    if (action == null) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // The WebView cannot load the link either, so show the address without any ?subject= part.
+      String address = uri.getEncodedSchemeSpecificPart();
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+        address = address.substring(0, queryStart);
+      }
+      Toast.makeText(activity, Uri.decode(address), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  /**
+   * Gets the intent action for a contact scheme.
+   * @param scheme the scheme of a link
+   * @return the action, or null if the scheme is not a contact scheme
+   */
+  private static String getContactAction(String scheme) {
+    if (scheme.equals("mailto") || scheme.equals("sms")) {
+      return Intent.ACTION_SENDTO;
+    }
+    // Only fills in the number; the user decides whether to call.
+    return scheme.equals("tel") ? Intent.ACTION_DIAL : null;
   }
 
   @Override
@@ -70,6 +117,7 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     // A load error is treated as a timeout, so the next onPageFinished shows the error view.
+    // Tapped contact links do not get here: shouldOverrideUrlLoading consumes them.
     activity.timedOut = true;
     // In the promotional wizard an error closes the activity, as the timer does.
     if (activity.promotionalWizard) {
